The news list adapter always turns its last row into the "ver mas" row, whose button opens the full news list. That suits the home screen, but it makes the adapter awkward anywhere else. On the full news list itself the button would just reopen the same screen, and a screen that only wants a short plain list has no way to avoid the extra button. I want the "ver mas" row to be optional, so the last item can show as a normal row instead. Existing screens that build the adapter today must keep the current behaviour.

Today `getView` picks a layout only from the position. When `(getCount() - 1) == position`, it inflates `list_row_vermas_actualidades`, finds the `vermas_actualidades` image and gives it a click listener that starts `ActualidadesActivity`. Every other position inflates `list_row_noticias_actualidades`. After that both branches are treated the same way. The thumbnail, title, date and `item_noticia` row are looked up in whatever view was inflated, which the existing comment says the "ver mas" layout must also contain. Nothing in the adapter lets a caller influence this choice, so the footer button appears whenever the list has at least one item.

That is the gap. The adapter is generic in what it shows: a list of `NoticiasActualidades`, an activity and the client singleton. Yet it hard-codes the one piece of navigation that only makes sense on a screen that is not already the full list. Reusing it on the actualidades screen would offer a button that starts a second copy of the current activity. It would probably be used there, since it already knows how to draw news rows.

I want a single boolean the caller can set, `mostrarVerMas`, kept in the adapter and defaulting to true. The home screen builds the adapter with the three-argument constructor, so that constructor must stay and must keep producing the footer. I turn it into a delegating constructor that passes `true` to a new four-argument one, and the four-argument constructor does the field assignments the old one did. That leaves the home screen's call compiling and behaving exactly as it does now.

Besides the constructor, I add a getter and a setter. A screen might want to decide after construction, for instance once it knows whether more news exists beyond what it loaded. The setter calls `notifyDataSetChanged` only when the value actually changes. A list already on screen then rebuilds its last row with the right layout, and setting the same value twice costs nothing.

I considered a subclass that overrides the layout choice, and a second adapter for the full list. Both would duplicate the binding code that follows the layout choice: the thumbnail size computation, the default image handling, the typefaces. Any later fix there would have to be made twice. A flag keeps one binding path. The only thing that varies is which layout the last position inflates and whether its button gets a listener, and that is exactly what the option is about.

The decision itself moves into a small private helper, `esFilaVerMas(position)`, which returns `mostrarVerMas && (getCount() - 1) == position`. `getView` uses it in place of the inline comparison. Keeping it in one method means the rule lives in one named place rather than an expression buried in the view code. If view types are ever declared for recycling, they would have to follow the same rule.

Nothing else in `getView` needs to change. With the flag off, the last position falls into the `else` branch and inflates the plain row layout. That layout certainly has the thumbnail, title, date and `item_noticia` ids, because every non-last row already relies on them. The row click still opens `NoticiaActivity` with the item's id, because `goToNoticia` is attached to `item_noticia` after the branch regardless of which layout was used. `convertView` stays unused, so there is no risk of a recycled "ver mas" view being handed to a plain position or the other way round. The existing comment about inflating a fresh view on every call remains accurate.

An example with five items and the flag left at its default: positions 0 to 3 get the plain layout, and position 4 gets the "ver mas" layout with the button wired to `ActualidadesActivity`. This is identical to the present behaviour. The same five items with the flag set to false give all five positions, including 4, the plain layout. Position 4 shows its thumbnail, title and date and opens `NoticiaActivity` with its id when tapped. No element in the row starts `ActualidadesActivity`.

Edge cases follow from the condition. With an empty list `getCount()` is 0, `getView` is never called, and the flag makes no difference. With a single item and the flag on, position 0 equals `getCount() - 1`, so that lone item is the "ver mas" row, just as today. With the flag off it is a plain row. Toggling the flag through the setter while the list is shown refreshes the rows, and the new value applies on the next bind. Because the helper reads `getCount()` each time, adding or removing items and notifying keeps the footer on whatever is last at that moment.

The header comment currently states flatly that the last position uses the different layout. I will reword it to say this is the default and that it can be turned off, for example on the full list. The inline comment above the branch gets the same qualification, so neither comment says something the code no longer guarantees. The comment that the "ver mas" layout must contain the shared ids stays true and stays as it is.

For tests, it is worth pinning down several behaviours. An adapter built with the three-argument constructor inflates the "ver mas" layout at the last position, and `isMostrarVerMas()` is true. An adapter built with `false` inflates the plain layout at every position, and the last row has no `vermas_actualidades` view to click. Calling `setMostrarVerMas` with a different value notifies observers once, and calling it with the same value does not notify at all. A registered `DataSetObserver` counting `onChanged` calls covers the last point without touching the view hierarchy.

No other part of the program needs to change for this. The home screen keeps using the three-argument constructor and gets the footer as before. A screen that wants a plain list passes `false` or calls the setter. No string, layout, stored data or server call changes, and the thumbnail URL built from `imgsize` and the thumbnail name is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows news items as rows with a thumbnail, a title and a date. Tapping a row opens the news
- * screen with the item's id. The last position uses a different layout that also has a "ver mas"
- * button leading to the full news list. Each bind inflates a new view. The thumbnail size is
+ * screen with the item's id. By default the last position uses a different layout that also has a
+ * "ver mas" button leading to the full news list; this can be turned off (for instance when the
+ * adapter is used on the full news list itself), in which case the last position is a plain row.
+ * Each bind inflates a new view. The thumbnail size is
  * derived from the width of the activity's home layout, and items whose thumbnail name is
  * "default" show a bundled drawable instead of a network image.
  */
@@ -34,12 +36,39 @@
     private List<NoticiasActualidades> noticiasActualidadesList;
 	private ImageLoader imageLoader;
 	private HssClientSingleton hssClientSingleton;
+	// Whether the last position uses the "ver mas" layout. True unless turned off through the
+	// constructor or setMostrarVerMas.
+	private boolean mostrarVerMas;
  
     public NoticiasActualidadesListAdapter(Activity activity, List<NoticiasActualidades> noticiasActualidadesList, HssClientSingleton hssClientSingleton) {
+        this(activity, noticiasActualidadesList, hssClientSingleton, true);
+    }
+
+    /*
+     * Creates the adapter choosing whether the last row shows the "ver mas" button. With
+     * mostrarVerMas false every row, the last one included, uses the plain news layout.
+     */
+    public NoticiasActualidadesListAdapter(Activity activity, List<NoticiasActualidades> noticiasActualidadesList, HssClientSingleton hssClientSingleton, boolean mostrarVerMas) {
         this.activity = activity;
         this.noticiasActualidadesList = noticiasActualidadesList;
         this.imageLoader = hssClientSingleton.getImageLoader();
-        this.hssClientSingleton = hssClientSingleton;        
+        this.hssClientSingleton = hssClientSingleton;
+        this.mostrarVerMas = mostrarVerMas;
+    }
+
+    public boolean isMostrarVerMas() {
+        return mostrarVerMas;
+    }
+
+    /*
+     * Turns the "ver mas" row on or off. When the value changes the list is notified so the last
+     * row is rebuilt with the matching layout.
+     */
+    public void setMostrarVerMas(boolean mostrarVerMas) {
+        if (this.mostrarVerMas != mostrarVerMas) {
+            this.mostrarVerMas = mostrarVerMas;
+            notifyDataSetChanged();
+        }
     }
  
     @Override
@@ -55,6 +84,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // True when the given position is the last one and the "ver mas" row is enabled.
+    private boolean esFilaVerMas(int position) {
+        return mostrarVerMas && (getCount() - 1) == position;
     }
  
     @Override
@@ -87,8 +121,8 @@
         // position use its own layout without a recycled view of the other type being passed in.
         View v;
         
-        // the last row shows the "ver mas" button
-        if ( (getCount() - 1)  == position){
+        // the last row shows the "ver mas" button, unless it has been turned off
+        if (esFilaVerMas(position)){
 			// The "ver mas" layout is also searched below for the thumbnail, title, date and row
 			// ids, so it must contain them as well.
 			v = inflater.inflate(R.layout.list_row_vermas_actualidades, null);
